Praising a comment on the comment sheet misbehaves when the result comes back late. Tapping the praise icon twice before the first result arrives counts the praise twice and, for the main comment, announces it twice. If the reply row has been recycled by then, handling the result crashes; if the reply is now drawn in another row view, its icon and count stay stale. A result for a replaced main comment is credited to the new one. Each praise should count once, for the comment that was tapped, and show wherever that comment is displayed.

Both praise handlers start a request through the proxy and do the real work in a callback. Between the tap and the callback the user can scroll, tap again, or the sheet can receive new data. The present callbacks behave as if none of that happens: they reuse the row holder that was tapped, ask it for its position at that later moment, and in the header's case read the mainComment field again. The problems in the task all come from that one assumption.

The double count is the easiest to see. The early return tests is_give, but is_give only becomes 1 inside the callback, so a second tap before the first result passes the test and sends another request. Take a reply with is_give 0 and give 4. Two quick taps followed by two successful results run give++ twice, and the row ends at 6 although the user praises it once. With the new check at the top of the callback, the first result sets is_give to 1 and give to 5, and the second finds is_give already 1 and leaves everything alone. The count ends at 5.

The main comment has the same flaw with a wider effect, because its callback also posts a ForumCommentPraisedEvent. Two results mean two events for one praise, and any subscriber that raises its own count on that event is probably wrong by one as well. I return from the callback before the post when the comment is already praised, so one praise produces one event. That is a difference a subscriber can notice, and it is the intended one.

The crash sits in the reply callback. It calls onBindViewHolder with commentItemHolder.getAdapterPosition(), and the reply branch there reads replayList.get(position-1). When the row has scrolled far enough for its holder to go back to the recycled pool, getAdapterPosition returns NO_POSITION, which is -1. The lookup becomes replayList.get(-2), which throws an index out of bounds exception. By then is_give and give are already updated, so the data is right and the screen dies anyway.

A quieter variant happens when the holder is recycled and then bound to another reply. Suppose the tapped reply sits at adapter position 3 and its holder now serves position 9. The callback redraws position 9 with its own unchanged data, which is harmless but useless. If the reply at position 3 has meanwhile come back on screen in a different holder, that holder keeps the unpraised icon and the old count until something else binds it.

The header's version of this is about which bean gets changed. The callback writes to mainComment, not to the comment whose id went out with the request. If comment A is tapped and setHeaderData then installs comment B, A's result marks B as praised, raises B's count and posts B's id. The activity does hand the header data in through setHeaderData, and whether it ever does so twice in one sheet still has to be checked, but the method is public and the callback should not depend on it being called only once. Holding the tapped comment in a local variable settles it.

So the fix has two halves: change the state of the bean that was tapped, and then redraw whichever row shows that bean now. For replies I look the bean up in replayList by reference and notify index plus one, since the header occupies position 0. For the main comment I notify position 0 only if the tapped comment is still mainComment. If the bean is no longer in the list, nothing is notified and nothing needs drawing.

I compare by reference and avoid indexOf, because indexOf goes through equals and I would have to confirm what the bean does there. The consequence is that a reload which replaces the bean objects while a request is running leaves the new object as the reload delivered it. That seems right to me: the fresh object carries whatever state the server gave it, and adding one on top could count the same praise again.

A smaller repair would keep the direct onBindViewHolder call and skip it when the position is NO_POSITION. That stops the crash but leaves the stale row, because the holder captured at creation still says nothing about where the comment is drawn. Going through notifyItemChanged lets the RecyclerView find the right holder, or do nothing visible when the row is off screen and will be bound later anyway.

A plain notifyItemChanged brings a side effect the present direct bind avoids: the default item animator cross-fades between two holders, so the whole row flickers on a praise. Passing a payload makes that animator keep the same holder, and the three-argument onBindViewHolder can then refresh only the praise views without reloading the avatar. When the payload is missing, which includes every notifyDataSetChanged, it falls through to super and the ordinary full bind. The one timing difference is that the redraw happens in the next layout pass and no longer inside the callback.

The praise drawing then has two callers, the full bind and the partial one, so I put it in one small method that sets the icon and, for anything other than the header, the count. The header branch today sets no tvPraiseCount, and I keep it that way. The icon choice and the text of the count stay as they are for both kinds of row.

I also considered blocking the second tap outright by remembering which comments have a request running. The callback as used here handles success, and I see no failure path in these handlers that could clear such a mark. A failed request would probably leave the icon dead until the sheet is reopened, which is worse than one redundant request. Ignoring the duplicate result gives the right count without taking away the retry. The comment claiming that a repeat tap sends no second request is only true once the comment is praised, so its wording has to change too.

The tap itself has a related hole on the reply side. While a data change is waiting to be laid out, the row is still on screen but getAdapterPosition already answers NO_POSITION, so the tap also ends in get(-2). There is no reliable way to tell which reply is meant at that instant, so the handler returns and the user can tap again once the list has settled. The header handler reads no position and needs nothing similar.

Tests should hold back the proxy's callbacks and release them by hand. Two taps on a reply with give 4, then two results, must leave give at 5 and is_give at 1; the same on the header must also post exactly one event. A result released after the reply's holder is recycled must not throw, and must notify the position where that bean now stands. Tapping comment A, setting comment B as the header and then releasing the result must leave B untouched and post A's id. A last case should bind with the praise payload and check that only the icon and, for a reply, the count are set.

@@ -2,9 +2,10 @@
  * Shows a main comment as a header row at position 0, followed by its replies, so each reply's
  * index is its adapter position minus one. The header data arrives later through setHeaderData.
  * The proxy must be set before any praise icon is tapped, because both click handlers call it
- * directly. When the proxy reports success, the bean is marked praised and only that row is
- * rebound. For the main comment, a ForumCommentPraisedEvent carrying its id is also posted on the
- * default EventBus.
+ * directly. When the proxy reports success, the bean that was tapped is marked praised, once even
+ * if several results arrive for it, and only the praise views of the row now showing it are
+ * redrawn. For the main comment, a ForumCommentPraisedEvent carrying its id is also posted on the
+ * default EventBus, likewise once.
  */
 package com.dravedex.simplechat.ui.forum.components.adapter;
 
@@ -29,6 +30,10 @@
 public class CommentSheetAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final int item_type_header = 1;
     private static final int item_type_comment = 2;
+    /**
+     * Change payload for a row of which only the praise icon and count are out of date.
+     */
+    private static final Object payload_praise = new Object();
 
     /**
      * Replies shown after the header; held by reference and read on every bind.
@@ -54,20 +59,24 @@
             headerHolder.findViewById(R.id.ivPraise).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept for the callback, because setHeaderData may replace mainComment before
+                    // the result arrives.
+                    final MeansCommentBean comment = mainComment;
                     // Returns early when there is no header data yet or the comment is already
-                    // praised (is_give == 1), so a repeat tap sends no second request.
-                    if (mainComment == null || mainComment.is_give == 1) {
+                    // praised (is_give == 1), so a praised comment sends no further request.
+                    if (comment == null || comment.is_give == 1) {
                         return;
                     }
-                    // On success the callback sets is_give to 1 and adds one to give, then rebinds
-                    // the header so the icon switches to the praised image.
-                    proxy.praiseComment(mainComment.comment_id, result -> {
-                        mainComment.is_give = 1;
-                        mainComment.give++;
-                        // Calls onBindViewHolder directly instead of notifying the adapter, so
-                        // only this holder is redrawn.
-                        onBindViewHolder(headerHolder, headerHolder.getAdapterPosition());
-                        EventBus.getDefault().post(new ForumCommentPraisedEvent(mainComment.comment_id));
+                    proxy.praiseComment(comment.comment_id, result -> {
+                        // Two taps before the first result give two results; only one counts.
+                        if (!markPraised(comment)) {
+                            return;
+                        }
+                        // The header is left alone when it shows another comment by now.
+                        if (comment == mainComment) {
+                            notifyItemChanged(0, payload_praise);
+                        }
+                        EventBus.getDefault().post(new ForumCommentPraisedEvent(comment.comment_id));
                     });
                 }
             });
@@ -87,17 +96,24 @@
         final CommentItemHolder commentItemHolder = new CommentItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_sheet, parent, false));
         commentItemHolder.findViewById(R.id.ivPraise).setOnClickListener(v ->{
 
+            final int position = commentItemHolder.getAdapterPosition();
+            // While a data change waits for its layout pass the row has no position, so the tapped
+            // reply cannot be told.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Minus one because the header takes position 0; adapter position 1 is replayList
             // index 0.
-            final MeansCommentBean bean=replayList.get(commentItemHolder.getAdapterPosition()-1);
+            final MeansCommentBean bean=replayList.get(position-1);
             if (bean.is_give==1) {
                 return;
             }
             proxy.praiseComment(bean.comment_id, result -> {
-                bean.is_give=1;
-                bean.give++;
-                // The rebind refreshes both the praise icon and tvPraiseCount of this reply row.
-                onBindViewHolder(commentItemHolder,commentItemHolder.getAdapterPosition());
+                // commentItemHolder may be recycled or show another reply by now, so the row is
+                // looked up by its bean.
+                if (markPraised(bean)) {
+                    notifyReplyPraised(bean);
+                }
             });
         });
         return commentItemHolder;
@@ -110,7 +126,7 @@
 
                 holder.image(R.id.ivAvatar,mainComment.avatar);
                 holder.text(R.id.tvNickName,mainComment.nickname);
-                holder.image(R.id.ivPraise,mainComment.is_give==1?R.mipmap.ic_comment_praised:R.mipmap.ic_comment_praise);
+                bindPraise(holder,mainComment);
                 holder.text(R.id.tvDate,mainComment.create_time);
                 holder.text(R.id.tvContent,mainComment.content);
             }
@@ -120,9 +136,34 @@
             final MeansCommentBean bean=replayList.get(position-1);
             holder.image(R.id.ivAvatar,bean.avatar);
             holder.text(R.id.tvNickName,bean.nickname);
-            holder.image(R.id.ivPraise,bean.is_give==1?R.mipmap.ic_comment_praised:R.mipmap.ic_comment_praise);
+            bindPraise(holder,bean);
             holder.text(R.id.tvDate,bean.create_time);
             holder.text(R.id.tvContent,bean.content);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(payload_praise)) {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CommentHeaderHolder) {
+            if (mainComment != null) {
+                bindPraise(holder, mainComment);
+            }
+        } else {
+            bindPraise(holder, replayList.get(position - 1));
+        }
+    }
+
+    /**
+     * Draws the praise icon and, on a reply row, the praise count; the header shows no count.
+     */
+    private void bindPraise(ViewHolder holder, MeansCommentBean bean) {
+        holder.image(R.id.ivPraise,bean.is_give==1?R.mipmap.ic_comment_praised:R.mipmap.ic_comment_praise);
+        if (!(holder instanceof CommentHeaderHolder)) {
             // Concatenating with "" turns the int count into text for the view.
             holder.text(R.id.tvPraiseCount,""+bean.give);
         }
@@ -155,6 +196,34 @@
         return position == 0 ? item_type_header : item_type_comment;
     }
 
+    /**
+     * Sets is_give to 1 and adds one to give, unless the comment is already praised.
+     *
+     * @return false if the comment was praised before, in which case nothing changes
+     */
+    private boolean markPraised(MeansCommentBean bean) {
+        if (bean.is_give == 1) {
+            return false;
+        }
+        bean.is_give = 1;
+        bean.give++;
+        return true;
+    }
+
+    /**
+     * Redraws the praise views of the row that shows this reply now; does nothing if the reply has
+     * left the list.
+     */
+    private void notifyReplyPraised(MeansCommentBean bean) {
+        for (int i = 0; i < replayList.size(); i++) {
+            if (replayList.get(i) == bean) {
+                // Plus one because the header takes position 0.
+                notifyItemChanged(i + 1, payload_praise);
+                return;
+            }
+        }
+    }
+
     public interface OnMainCommentReplyListener {
         void comment();
     }
